Code that walks over the properties of an ATS route segment has no way to learn which property holds the unit of an altitude or of the distance. The pairing is described in comments only, so generic code such as an export or a table has to repeat it by hand, and a wrong pairing gives a number in the wrong unit. Given a segment data property, callers should be able to obtain the property that holds its unit. A property without a unit should give null, not an error. The existing constants stay as they are.

The class offers the segment properties as constants, and its comments explain that some of them belong together: each altitude pairs with a unit property, and DISTANCE_UNIT gives the unit for DISTANCE. That knowledge is only prose. A caller who names both constants is well served, but a caller who holds just some TLcdDataProperty, for example while iterating over the properties of the segment type, cannot ask what its unit is. The comment itself says an altitude value is only meaningful together with its unit, so leaving the pairing to every caller is a real gap.

My first thought is to derive the unit property from the name, but the lookup strings rule that out. For the distance, "Distance" becomes "Distance_unit", a suffix with a lower-case u. For the first minimum altitude, "Minimum_Altitude_1" goes with "Minimum_Altitude_Unit_1", where the word sits before the number and has a capital U. Any string rule would need special cases, and it would fail quietly if a name followed yet another pattern. The pairs are better written out using the constants themselves, where a misspelt constant does not compile.

I settle on a static method, getUnitProperty, that compares its argument with the four measured properties: both minimum altitudes, the maximum altitude and the distance. A map filled in a static block would also work, but for four fixed pairs it brings imports and a dependency on initialisation order, since it has to be filled after the constants are assigned. Plain comparisons in a method have neither concern. I call equals on the constant and not on the argument, so the caller's property is never dereferenced. This does rely on getProperty giving a real property for each of these names, which is probably so, as the constants would be of little use otherwise.

Take MINIMUM_ALTITUDE_2 as an example. Today a generic caller holding that property has to know from the comment that MINIMUM_ALTITUDE_UNIT_2 is the partner, and can easily pick the unit of the first altitude instead. With the method, passing MINIMUM_ALTITUDE_2 returns MINIMUM_ALTITUDE_UNIT_2. Passing DISTANCE returns DISTANCE_UNIT. Passing REQUIRED_NAVIGATION_PERFORMANCE falls through every comparison and returns null, since the class pairs no unit property with it.

Null for the remaining cases is deliberate. The natural use is a loop over all properties, most of which have no unit, and an exception there would force each caller to filter first, which needs the very knowledge the method is meant to supply. The unit properties themselves also give null: DISTANCE_UNIT has no unit of its own. A property of some other data type gives null as well, provided equality on TLcdDataProperty tells properties of different types apart, which I expect but which still has to be checked. The Javadoc states the null result, because a caller has to handle it.

I keep the method to units. A course and its bearing type are a different relation: the type says which kind of bearing it is, not what the number is measured in, and mixing the two under one method would leave callers unsure what they got back. The comment on the private constructor says the class only holds constants, which stops being true, so it needs rewording. The altitude and distance comments are where a reader learns about the pairs, so each should point to the method. The constants keep their names, lookup strings and order, so code that already uses them is unaffected.

A test should pin all four pairs, with particular attention to the two numbered altitudes, as swapping them is the likeliest mistake and both results would look plausible. It should also assert null for a property without a unit such as FIXED_RADIUS_TRANSITION_INDICATOR, and for a unit property such as DISTANCE_UNIT. A further case with a distance property taken from another data type would settle the equality question.

@@ -17,7 +17,8 @@
 public final class TLcdARINCATSRouteSegmentDataProperties {
 
   /**
-   * The private constructor keeps the class from being instantiated; it only holds constants.
+   * The private constructor keeps the class from being instantiated; it only holds constants and
+   * a static lookup between them.
    */
   private TLcdARINCATSRouteSegmentDataProperties() {
   }
@@ -43,7 +44,8 @@
 
   /**
    * Each altitude pairs with a unit property. An altitude value is only meaningful together with
-   * the unit in the same pair.
+   * the unit in the same pair. Code that does not know up front which altitude it handles can find
+   * the unit property with {@link #getUnitProperty}.
    */
   public static final TLcdDataProperty MINIMUM_ALTITUDE_1 = TLcdARINCDataTypes.ATSRouteSegment.getProperty("Minimum_Altitude_1");
   public static final TLcdDataProperty MINIMUM_ALTITUDE_UNIT_1 = TLcdARINCDataTypes.ATSRouteSegment.getProperty("Minimum_Altitude_Unit_1");
@@ -53,7 +55,8 @@
   public static final TLcdDataProperty MAXIMUM_ALTITUDE_UNIT = TLcdARINCDataTypes.ATSRouteSegment.getProperty("Maximum_Altitude_Unit");
 
   /**
-   * DISTANCE_UNIT gives the unit that DISTANCE is expressed in.
+   * DISTANCE_UNIT gives the unit that DISTANCE is expressed in. {@link #getUnitProperty} knows this
+   * pair as well.
    */
   public static final TLcdDataProperty DISTANCE = TLcdARINCDataTypes.ATSRouteSegment.getProperty("Distance");
   public static final TLcdDataProperty DISTANCE_UNIT = TLcdARINCDataTypes.ATSRouteSegment.getProperty("Distance_unit");
@@ -61,4 +64,32 @@
 
   public static final TLcdDataProperty FIXED_RADIUS_TRANSITION_INDICATOR = TLcdARINCDataTypes.ATSRouteSegment.getProperty("Fixed_Radius_Transition_Indicator");
 
+  /**
+   * Returns the property that holds the unit in which the values of the given property are
+   * expressed. Only the altitude properties and the distance property have such a unit property.
+   *
+   * The pairs are listed explicitly because the unit names do not follow one pattern, as in
+   * "Minimum_Altitude_Unit_1" and "Distance_unit".
+   *
+   * @param aProperty a property of the ATS route segment data type
+   *
+   * @return the matching unit property, or <code>null</code> if the given property has none. The
+   *         unit properties themselves have none either.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (MINIMUM_ALTITUDE_1.equals(aProperty)) {
+      return MINIMUM_ALTITUDE_UNIT_1;
+    }
+    if (MINIMUM_ALTITUDE_2.equals(aProperty)) {
+      return MINIMUM_ALTITUDE_UNIT_2;
+    }
+    if (MAXIMUM_ALTITUDE.equals(aProperty)) {
+      return MAXIMUM_ALTITUDE_UNIT;
+    }
+    if (DISTANCE.equals(aProperty)) {
+      return DISTANCE_UNIT;
+    }
+    return null;
+  }
+
 }
